Running the joker hand tests shuffles the card list handed out by the shared deck holder in place, so a test run can silently reorder the deck the game is playing with. The tests should sample cards without disturbing the game's deck.

Both testJoker3Hands and testJoker2Hands take the list returned by DeckHolder.getInstance().getDealCards() and call Collections.shuffle on it every round. The existing comment says it outright: the shuffle reorders the returned list itself. DeckHolder is a singleton, and getDealCards is probably the deck the running game deals from. If so, every test round rearranges the live deck, and a test run changes what the next real deal produces. A diagnostic helper should not leak into game state like that.

The simplest fix is for each test to shuffle its own copy. Wrapping the returned list in a new ArrayList before the loop gives every method a private list. The loop can then shuffle it as often as it likes, and the holder's list keeps the order it had. I could instead ask DeckHolder for a fresh deck or change getDealCards to return a copy. But that touches code other parts of the game rely on, and the problem belongs to the tests alone. Copying once per call, rather than once per round, also keeps the current behaviour: each round reshuffles the whole sample list and takes the first two or three cards.

The copy is shallow, so the CardModel objects are shared. That is fine because the tests only read getNumberValue and getColorValue. The misleading comment in testJoker3Hands has to be replaced, since the shuffle no longer touches the returned list. ArrayList needs an import. A test for this should record the order of getDealCards() before calling testJoker2Hands(5) and check that the order is identical afterwards.

For example, take a holder deck whose list starts with an ace of one colour followed by a king. Today, after testJoker3Hands(1) the holder's list starts with whatever card the shuffle put first, and the next game deal sees that order. With a private copy, the logged pair is still random, and the holder's list still starts with the ace and then the king.

@@ -5,6 +5,7 @@
 import com.zalvelin.videopoker.domain.CardModel;
 import com.zalvelin.videopoker.ui.DeckHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +30,8 @@
      */
     public static void testJoker3Hands(int timesTested) {
 
-        // Collections.shuffle reorders the returned list itself.
-        List<CardModel> shuffledDeck = DeckHolder.getInstance().getDealCards();
+        // Shuffle a private copy so the deck held by DeckHolder keeps its order.
+        List<CardModel> shuffledDeck = new ArrayList<>(DeckHolder.getInstance().getDealCards());
         for (int i = 0; i < timesTested; i++) {
 
             // Every round reshuffles and takes the first two cards as the hand left with three
@@ -60,7 +61,8 @@
      */
     public static void testJoker2Hands(int timesTested) {
 
-        List<CardModel> shuffledDeck = DeckHolder.getInstance().getDealCards();
+        // Shuffle a private copy so the deck held by DeckHolder keeps its order.
+        List<CardModel> shuffledDeck = new ArrayList<>(DeckHolder.getInstance().getDealCards());
         for (int i = 0; i < timesTested; i++) {
 
             // Same as testJoker3Hands, but with three cards for the two-joker case.
